A player's data can go stale or be lost around quits. On quit the record is saved in the background. If the player rejoins before that write finishes, the join reads the store, gets the older data, and the last session's changes are overwritten later. If the server stops right after a quit, the shutdown save only covers players still online, and the pending background write may never run.

A departed player's record should stay the authoritative copy until its write completes. A quick rejoin should get that copy back, and both bulk saves should include it, so quits near a rejoin or shutdown lose nothing.

Today `removeUser` takes the record out of `users`, drops the name index entry and hands the record to `saveUser`. That method schedules `database.saveUser(user)` with `runAsync` and returns straight away. From then on, the only reference to the departed player's data is inside that queued lambda. `addUser` captures the UUID and name and always goes to `database.loadUser` on an async task. `saveAllSync`, which the plugin calls right before `shutdown`, writes only `users.values()`.

Two problems follow. The first is a rejoin race. A player quits, the save is queued, and the player joins again before the write lands. The join schedules its own async load, and nothing orders it after the pending write. The load can read the store as it was before the session that just ended. Suppose the player switched from channel "global" to "staff" during that session. The store still says "global", so the rejoined session starts with "global". Then the queued write lands and stores "staff". That no longer matters, because the in-memory record says "global" and the next quit writes "global" back. The "staff" change is silently lost.

The second problem is shutdown. If someone quits a moment before the server stops, their record is in neither `users` nor the store. It exists only in a task on the async queue. `saveAllSync` cannot see it, and once the plugin is disabling, that task probably never gets to run. The whole session's changes are gone.

One fix the code suggests is ordering the I/O per player, for example by chaining each UUID's load behind its pending save. That solves the rejoin race, but not shutdown. It would also mean blocking or waiting on futures during disable, and those futures may never complete because the scheduler is winding down. The other obvious idea, making the quit save synchronous, puts file or SQLite I/O on the main thread for every quit. Avoiding that is the reason the save is async in the first place.

What I want instead is to keep the departed record reachable in memory until its write has really finished. I add a concurrent map, `pendingSaves`, keyed by UUID. `removeUser` puts an entry there before scheduling the write. The write task removes the entry only after `database.saveUser` returns. With that one piece of state, both problems become simple. A rejoin checks the map first, and if an entry exists it registers that record directly, skipping the store. The bulk saves write the pending records alongside the registered ones.

The entry cannot just be the `ChatUser`, because of a second quick cycle. Take quit, rejoin, quit again, all while the first write is still running. The rejoin reuses the same `ChatUser` object, so both pending writes would refer to the same instance. A conditional `remove(uuid, user)` after the first write would then clear the entry for the second quit, whose write has not run yet. So each removal wraps the record in its own small `PendingSave` instance. That class has no `equals`, so `Map.remove(key, value)` compares by identity. A finished write can only clear the entry it was scheduled for, and a newer one for the same player survives.

In `addUser` the map is checked on the calling thread, which is the join event's main thread. If an entry is there, the record is registered at once through a small `register` helper. That helper holds the two puts that the async path also uses, so the index keys are still lower-cased player names. If no entry is there, the previous write for that UUID has already returned, because the entry is only removed after the write. The async load therefore reads current data. The async path keeps its `isOnline` check, and its comment stays true: a player who quits mid-load has nothing in `users`, so `removeUser` queues nothing for them.

There is a race where the write task removes the entry right after the main thread reads it. That is harmless. The main thread already holds the record, which is the newest data, and the write just stored the same content. Registering it means the next quit saves it again. Because the write task does not use try/finally, a failed write leaves the entry in place. I want that: the rejoin path still gets the latest data, and the shutdown flush tries the write again.

For the bulk saves, a private `collectForSave` builds one `HashMap` keyed by UUID. It first adds the pending records, then adds all of `users` on top. A record that is both pending and registered again after a quick rejoin is written once, as the registered one, which is the same object or the newer one. `saveAll` still builds its collection inside the async lambda, so it reads the state at the moment it runs, as reading the live view did before. Both methods now pass a snapshot instead of `users.values()` itself. `database.saveAll` already receives a plain `Collection<ChatUser>`, so a `HashMap` values view fits the same parameter.

`saveAllSync` copies `pendingSaves` first and builds the collection from that copy. Afterwards it clears exactly the copied entries with a conditional `remove`, so an entry added in between stays. If the bulk write throws, the clear never runs, so nothing is forgotten. A pending async task may still run later and write the same record a second time. Its own conditional remove then finds nothing, and the data is identical, so that is safe. The javadoc for `saveAllSync` needs updating to say it now covers departed players.

`saveUser` stays exactly as it is. Other code may call it for online users, and those users must not become pending entries. That is why `removeUser` schedules its own write instead of calling `saveUser`. The PlaceholderAPI task still iterates only `users.values()`. Pending records belong to players who are offline, and that loop skipped them anyway. `getUsers`, `getUser`, `getUuidByName` and `getNameToUuid` return what they returned before. The delivery code, mentions and chat listener probably never notice a difference, except that a fast rejoin makes `getUser` return a record right away instead of after an async round trip. The class header has to be reworded because it describes quit and load behaviour that changes. `java.util.HashMap` has to be imported.

A worked example: a player quits at one moment and rejoins shortly after, before the quit write completes. Today the rejoin calls `loadUser` and gets the stored record, which lacks the last session's changes. With the new code, `pendingSaves.get(uuid)` returns the entry, and `register` puts that very `ChatUser` back into `users`. No load happens. A second example is a quit just before stop. Today `saveAllSync` writes N online records and the departed one is left to an async task. With the new code it writes N + 1, and the pending entry is cleared.

Tests should cover these cases. A rejoin while an entry is pending must get the identical object and must not touch `loadUser`. After a quit, `saveAllSync` must pass the departed record to `saveAll` and leave the map empty. In a quit, rejoin, quit sequence, finishing the first write must leave the second entry in place. A failing `saveUser` must leave the entry behind so the next bulk save picks it up.

@@ -1,10 +1,12 @@
 /*
  * Keeps in-memory ChatUser records keyed by UUID, plus an index from lower-case name to UUID. It
  * moves these records to and from a JSON or SQLite store chosen from the main config. addUser
- * loads a record off the main thread and registers it back on the main thread. removeUser drops
- * the record and saves it asynchronously. An optional repeating async task refreshes each online
- * user's cached PlaceholderAPI values. The database is initialized in the constructor, so it is
- * ready before any load or save call.
+ * loads a record off the main thread and registers it back on the main thread, unless a save from
+ * the player's last quit is still pending, in which case that record is reused. removeUser drops
+ * the record and saves it asynchronously, keeping it as a pending save until the write finishes so
+ * that the sync and async bulk saves cover it too. An optional repeating async task refreshes each
+ * online user's cached PlaceholderAPI values. The database is initialized in the constructor, so
+ * it is ready before any load or save call.
  */
 package dev.ua._klaidi4_.stellarchat.core;
 
@@ -24,6 +26,7 @@
 import dev.ua._klaidi4_.stellarchat.utils.DebugCategory;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -47,6 +50,13 @@
      */
     private final Map<String, UUID> nameToUuid = Object2ObjectMaps.synchronize(new Object2ObjectOpenHashMap<>());
     private final Database database;
+    /**
+     * Records of players who have left but whose asynchronous save has not finished yet, keyed by
+     * UUID. A rejoining player takes the record from here instead of reading the store, which may
+     * still hold older data, and saveAll and saveAllSync write these records too so that a quit
+     * shortly before shutdown is not lost.
+     */
+    private final Map<UUID, PendingSave> pendingSaves = new ConcurrentHashMap<>();
 
     public UserManager() {
         String dbTypeStr = StellarChat.getInstance().getConfigManager().getMainConfig().database.type;
@@ -126,6 +136,16 @@
     public void addUser(Player player) {
         UUID uuid = player.getUniqueId();
         String playerName = player.getName();
+
+        // A player who rejoins before the save from the last quit has finished gets that record
+        // back directly. Reading the store now could return data older than the pending write.
+        // Without an entry, the previous write for this UUID has already returned.
+        PendingSave pending = pendingSaves.get(uuid);
+        if (pending != null) {
+            register(player, uuid, pending.user);
+            return;
+        }
+
         // The UUID and name are captured before going async, and the database read runs off the
         // main thread.
         StellarChat.getInstance().getScheduler().runAsync(() -> {
@@ -134,8 +154,7 @@
                 // A player who quit during the load is skipped, because removeUser found nothing
                 // to remove and would never clean up this entry.
                 if (player.isOnline()) {
-                    users.put(uuid, user);
-                    nameToUuid.put(player.getName().toLowerCase(), uuid);
+                    register(player, uuid, user);
                 }
             });
         });
@@ -148,8 +167,21 @@
         ChatUser user = users.remove(uuid);
         nameToUuid.remove(player.getName().toLowerCase());
         if (user != null) {
-            saveUser(user);
-        }
+            // The record stays reachable until its write has finished, so a quick rejoin or a
+            // shutdown save still sees it. A failed write leaves the entry for the next bulk save.
+            PendingSave pending = new PendingSave(user);
+            pendingSaves.put(uuid, pending);
+            StellarChat.getInstance().getScheduler().runAsync(() -> {
+                database.saveUser(user);
+                // Only this write's entry is cleared; a newer quit of the same player keeps its own.
+                pendingSaves.remove(uuid, pending);
+            });
+        }
+    }
+
+    private void register(Player player, UUID uuid, ChatUser user) {
+        users.put(uuid, user);
+        nameToUuid.put(player.getName().toLowerCase(), uuid);
     }
 
     public void saveUser(ChatUser user) {
@@ -158,14 +190,31 @@
     }
 
     public void saveAll() {
-        StellarChat.getInstance().getScheduler().runAsync(() -> database.saveAll(users.values()));
-    }
-
-    /**
-     * Runs on the calling thread and returns only after the database write completes.
+        StellarChat.getInstance().getScheduler().runAsync(() -> database.saveAll(collectForSave(pendingSaves)));
+    }
+
+    /**
+     * Runs on the calling thread and returns only after the database write completes. Pending saves
+     * of departed players are written in the same call, since their own async tasks may not get to
+     * run once the server is stopping, and the entries written here are then cleared.
      */
     public void saveAllSync() {
-        database.saveAll(users.values());
+        Map<UUID, PendingSave> flushed = new HashMap<>(pendingSaves);
+        database.saveAll(collectForSave(flushed));
+        // Conditional removal keeps any entry queued by a quit that happened during the write.
+        flushed.forEach(pendingSaves::remove);
+    }
+
+    /**
+     * Builds the records a bulk save writes: every registered user plus every departed user whose
+     * own write has not finished. A record that is both pending and registered again after a quick
+     * rejoin is written once, as the registered one.
+     */
+    private Collection<ChatUser> collectForSave(Map<UUID, PendingSave> pending) {
+        Map<UUID, ChatUser> toSave = new HashMap<>();
+        pending.forEach((uuid, save) -> toSave.put(uuid, save.user));
+        toSave.putAll(users);
+        return toSave.values();
     }
 
     public ChatUser getUser(UUID uuid) {
@@ -194,4 +243,17 @@
     public Map<String, UUID> getNameToUuid() {
         return nameToUuid;
     }
+
+    /**
+     * One scheduled write of a departed player's record. Each removal gets its own instance, so a
+     * finished write only clears the entry it was scheduled for and never a newer one for the same
+     * player.
+     */
+    private static final class PendingSave {
+        private final ChatUser user;
+
+        private PendingSave(ChatUser user) {
+            this.user = user;
+        }
+    }
 }
